The double-back-to-exit helper is too rigid and can fire at the wrong moment. The one-second window and the prompt text are fixed, so screens that want a different window or wording cannot use it. It times presses with the wall clock, which can jump. A first press in one activity pairs with a press in another. Nothing is cleared after the task moves back, and a caller cannot drop a pending prompt. Callers should be able to set the window and prompt, learn whether the task was sent back, and reset a pending prompt. Today's one-argument call keeps its window and text.

Today exitOnDoubleBack compares System.currentTimeMillis() against a single static lastBackPressTime. If more than 1000 ms have passed, it shows the fixed prompt "再按一次退出" through ToastUtils.show and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The only memory is that one long. It starts at 0, so the first press always prompts. The method returns nothing.

I see four weaknesses in those few lines, and they share one cause: the pending prompt is a bare timestamp with no owner, no clock discipline and no lifecycle. First, the wall clock can be changed by the user or by network time sync. A jump back makes the difference negative, which is never greater than 1000, so a single press sends the app to the background. A jump forward just prompts twice. Second, the stored time does not record which activity showed the prompt. A press in one screen followed quickly by a press in another counts as a double press, even though the user saw the toast for the first screen. Third, after moveTaskToBack the timestamp stays as it is. If the user brings the app back within the window and presses back, it leaves again with no prompt. Fourth, the window and the text are literals inside the method, so a screen that wants a longer window or other wording has to copy the logic.

I want to fix all four in one place, because together they are the double-back feature, not separate chores. The one-argument exitOnDoubleBack stays as the entry point for existing code and delegates to a new overload. The overload takes the activity, a prompt String and an interval in milliseconds, and returns a boolean that is true when the task was moved back. The old defaults become public constants, DEFAULT_EXIT_INTERVAL_MS at 1000 and DEFAULT_EXIT_PROMPT with the same text, so the one-argument form behaves as before in the ordinary case. I pass the prompt as a String and not a CharSequence. ToastUtils.show is already called with a String here, and I do not want to guess at its other overloads.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which is what an interval between two key presses needs. This brings a new problem. The initial value of 0 no longer reliably means "nothing pending", because elapsedRealtime counts from boot rather than from the epoch. It would still be far more than a second in practice, but I do not want correctness to rest on uptime. So "pending" now means that lastBackPressActivity, a WeakReference to the activity that showed the prompt, still resolves to the same activity as the current press. When it is null, cleared or points elsewhere, the press prompts no matter what the timestamp says.

I hold the activity through a WeakReference rather than a strong reference because this is a static field. A strong reference would keep a finished activity and its view tree alive until the next press anywhere. Comparing by identity (pending != activity) is right here: two instances of the same activity class are different screens for this purpose. I thought about keying on the task id or the class instead. The class would still let two instances pair with each other, and the task id would let two different screens in one task pair. Identity matches what the user actually sees.

After a successful second press I clear the pending state before calling moveTaskToBack, through a small public cancelPendingExit. This also serves callers that want to drop a pending prompt themselves, for example when the screen leaves the foreground between the two presses. It sets lastBackPressTime to 0 and lastBackPressActivity to null. Clearing first means that when the user returns, the next press prompts again.

For the interval, a non-positive value falls back to DEFAULT_EXIT_INTERVAL_MS. A zero or negative window would otherwise mean "never exit" or "always exit", and neither is a sensible request. A null prompt falls back to DEFAULT_EXIT_PROMPT, so the toast never gets a null. I keep the comparison as now - lastBackPressTime > interval, the same strict greater-than as today. A second press exactly at the boundary still counts as "too slow" and prompts again. The noOp() call stays where it was, on the prompting branch.

Here is the worked example from the existing comment under the new lines, with the default interval and elapsedRealtime values. A press at 5000 with nothing pending shows the prompt, stores 5000 and a reference to the activity, and returns false. A press at 5600 in the same activity gives 600, which is not greater than 1000, so the pending state is cleared, the task moves back, and the result is true. Today the same two presses also move the task back. The difference shows in the other cases. Take a press at 5000 in activity A and then one at 5400 in activity B: today the task moves back, while the new code prompts in B and stores 5400. Or the clock is set back ten seconds between two presses five seconds apart: today the negative difference sends the app back on the second press, while the new code, on elapsedRealtime, prompts.

The header comment at the top of the class says the only shared state is lastBackPressTime and that only exitOnDoubleBack touches it. Both become false, so I update it to name both fields and both methods that write them. The Javadoc on lastBackPressTime says it is in ms since start at 0 and that the first press always prompts because of that. I rewrite it to say the value is elapsedRealtime-based and only meaningful while the activity reference is live. The example comment in the method moves into the overload and now mentions the clearing.

Callers of startActivity, startActivityForResult and getRootActivityComponent are not touched. The launch paths used by the splash, privacy, web bridge and timer screens keep their exact behaviour. The one-argument exitOnDoubleBack keeps its signature and return type, so any existing call compiles unchanged. What a caller of it will notice is the behaviour described above: presses in different activities no longer pair, clock changes no longer matter, and the first press after an exit prompts again. The new imports are android.os.SystemClock and java.lang.ref.WeakReference, both in the platform or standard library.

A test should pin down several things. Two presses in the same activity within the interval return false and then true, and only the first shows the toast. Two presses split across two activities both return false. A press exactly interval milliseconds after the prompt returns false. After a true result, the next press returns false. cancelPendingExit between two quick presses makes the second one prompt. A non-positive interval behaves like 1000, and a null prompt shows the default text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that launch activities, read which component started the app's first task, and
- * send the task to the background on a quick second back press. The only shared state is
- * lastBackPressTime, which is read and written only by exitOnDoubleBack.
+ * send the task to the background on a quick second back press. The only shared state is the
+ * pending exit prompt (lastBackPressTime and lastBackPressActivity), which is read and written
+ * only by exitOnDoubleBack and cancelPendingExit.
  */
 package app.util;
 
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
+
+    /** Default window in ms within which a second back press sends the task to the background. */
+    public static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /** Default prompt shown on the first back press. */
+    public static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
 
     /**
      * Returns without launching when either argument is null. A non-activity context, such as the
@@ -82,24 +91,57 @@
     }
 
     /**
-     * Time in ms of the last press that showed the prompt; it starts at 0, so the first press
-     * always prompts.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last press that showed the prompt; only
+     * meaningful while lastBackPressActivity refers to a live activity, so the first press after
+     * startup, after an exit or after cancelPendingExit always prompts.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose press showed the pending prompt. A press in another activity does not
+     * count as the second press. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
 
     /**
      * 一秒内连按两次返回键时将app退到后台, 否则提示再按一次退出.
      */
     public static void exitOnDoubleBack (Activity activity) {
-        // Example: a press at t=5000 gives 5000-0 > 1000, so the prompt shows and 5000 is stored;
-        // a press at 5600 gives 600 and the task moves back; a press at 6200 would prompt again.
-        if (System.currentTimeMillis () - lastBackPressTime > 1000) {
+        exitOnDoubleBack (activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_INTERVAL_MS);
+    }
+
+    /**
+     * Shows prompt on the first back press and sends the task to the background when the same
+     * activity sees a second press within intervalMs. Returns true when the task was moved back.
+     * A non-positive intervalMs falls back to DEFAULT_EXIT_INTERVAL_MS and a null prompt to
+     * DEFAULT_EXIT_PROMPT.
+     */
+    public static boolean exitOnDoubleBack (Activity activity, String prompt, long intervalMs) {
+        // Example with intervalMs 1000: a press at t=5000 with nothing pending shows the prompt
+        // and stores 5000; a press at 5600 in the same activity gives 600, so the task moves back
+        // and the pending prompt is cleared; a press at 6200 would prompt again.
+        long interval = intervalMs > 0 ? intervalMs : DEFAULT_EXIT_INTERVAL_MS;
+        long now = SystemClock.elapsedRealtime ();
+        Activity pending = lastBackPressActivity != null ? lastBackPressActivity.get () : null;
+        if (pending != activity || now - lastBackPressTime > interval) {
             noOp();
-            ToastUtils.show (activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis ();
-        } else {
-            activity.moveTaskToBack (true);
+            ToastUtils.show (activity, prompt != null ? prompt : DEFAULT_EXIT_PROMPT);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<Activity> (activity);
+            return false;
         }
+        cancelPendingExit ();
+        activity.moveTaskToBack (true);
+        return true;
+    }
+
+    /**
+     * Forgets a pending exit prompt, so the next back press prompts again. Useful when the
+     * activity leaves the foreground between the two presses.
+     */
+    public static void cancelPendingExit () {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
     }
 
     public static double noOp() {
